On the renewal order screen the user has no way to choose which service to renew. The screen loads the available service options and silently takes the first one. A popup listing the options exists, but nothing opens it. If it were opened, tapping a row would do nothing, and it is anchored to a layout that is probably never set.

The user should be able to tap the first service row to see the options, pick one, and have that choice become the service being renewed. The choice should survive the activity being recreated, and the popup should not open empty while the options are still loading.

Today onCreate reads doAccountTaxID, bankOpenID and taxRegistrationID from the intent and then calls getData. When the request succeeds, getData appends the returned options to listOne. If the list is not empty, it overwrites doAccountTaxID with the id of element 0. That is the whole selection logic. The user never makes a choice, and whatever the starting screen passed in is discarded as soon as the options arrive.

showPop is the obvious place for choosing, but nothing in the listener setup calls it. The only click handler wired up is the one on btTijiaodingdan, which calls tijiaoDingdan. Inside showPop, the onItemClick body is empty, so tapping a row has no effect. The popup is anchored with showAtLocation(rlDibupop, ...). rlDibupop is declared as a field but is probably never assigned, because setupView looks up the three text views, the two layouts, the total and the button, and not that layout. Passing a null anchor to showAtLocation would fail when the popup opens. So the feature is half-built, and several separate gaps together keep it from working.

There is also a quieter defect in the reuse of the PopupWindow. showPop inflates a new poplist view on every call, but it only passes a view to the PopupWindow constructor the first time, when pop is null. On the second and later calls, the freshly inflated view, its ListView, the adapter assigned to it and the item click listener are never attached to the window. The popup keeps showing the first inflation's list, and that list's listener is the old one. Once clicks do something, this matters: the listener bound to the visible list must be the current one. I will give the reused window the new view with setContentView in the branch where pop already exists. That keeps the existing create-once pattern and makes the visible list the one being configured.

For the anchor, I keep the rlDibupop field and use it when it is set. Otherwise I fall back to getWindow().getDecorView(). showAtLocation with Gravity.BOTTOM only needs a view that belongs to the window for its token, and the decor view always exists once setContentView has run. I considered looking up rlDibupop in setupView, but I do not know a layout id for it in xufei_jitijiaojiaodingdan. Inventing one would not compile against real resources, so the fallback is the safe choice.

To open the popup, the natural target is tvJizhangbaoshui1, the first service row the screen already holds. I add a click listener on it in addListener that calls showPop, next to the existing submit button listener. The button listener itself stays as it is.

The selection needs state beyond the id string, because the list should show which row is current. I add a selectedPosition field that starts at -1, meaning no choice has been made yet. In onItemClick I check that arg2 lies in range, store it, copy listOne.get(arg2).getDoAccountTaxID() into doAccountTaxID, mark the row checked and dismiss the popup. After showing, I put the ListView into CHOICE_MODE_SINGLE and check the stored position if it is valid, so reopening the popup marks the current choice. Whether the checked row is visibly highlighted probably depends on the row layout used by DLJZdibuOneAdapter; the checked state is tracked either way.

getData has to respect a choice instead of always taking element 0. When the returned list is not empty and selectedPosition lies outside it, meaning no choice was made or the saved one no longer fits, it becomes 0. Then doAccountTaxID takes the id at selectedPosition from the returned list. On a first visit this gives exactly today's behaviour: element 0 is preselected. The new part is that a restored position wins over that default.

That brings in recreation. After a rotation the activity is rebuilt, the fields reset, listOne starts empty and getData runs again. Without saved state, the user's pick would be replaced by element 0 again. I override onSaveInstanceState to store selectedPosition and doAccountTaxID under two private key constants, and restore both in onCreate after the intent extras are read. The restored id only replaces the intent value when it is non-null. The saved id covers the case where the reload fails or returns nothing. In that case getData leaves doAccountTaxID alone, so the user keeps the last known choice rather than falling back to the intent value. The comment in onCreate claiming the id is always replaced by the first option's id becomes false, so I rewrite it. The class header comment also describes only preselection and an unused popup, so it needs updating too.

Two more edge cases concern showPop itself. If the user taps the row before the options have loaded, or after the request failed, listOne is empty and the popup would open as a blank strip. In that case I show a short toast through the existing showShortToastMessage and return. A fast double tap could also call showPop while the popup is already showing. Replacing the content view of a window that is showing would be wrong, so showPop returns early when pop exists and isShowing().

I deliberately do not touch tijiaoDingdan. It is empty today, and filling in order submission is a separate piece of work. What this change guarantees is that doAccountTaxID holds the option the user picked, so submission can use it later. bankOpenID, taxRegistrationID and the order fields are not involved.

An example with an intent id of "X" and three returned options with ids "A", "B" and "C". Today, doAccountTaxID becomes "A" once the request returns, and nothing the user does can change it. With the change, the first load also gives "A" with selectedPosition 0. Tapping tvJizhangbaoshui1 opens the list with row 0 checked. Choosing the second row sets selectedPosition to 1 and doAccountTaxID to "B", and closes the popup. Rotating the device saves 1 and "B". On reload, getData finds 1 inside the three-element list and keeps "B", where today it would reset to "A".

A second example: the saved position is 2, but the reload now returns only one option with id "D". Position 2 is out of range, so selectedPosition falls back to 0 and doAccountTaxID becomes "D". If instead the reload fails with a non-"0000" code, the toast shows as before, listOne stays empty and doAccountTaxID stays at the restored "B". Tapping the row then shows the loading toast instead of an empty popup.

A test should cover these cases. The default on first load is element 0. A pick changes doAccountTaxID to that row's id. The pick survives recreation. An out-of-range saved position falls back to 0. A tap before loading opens no popup. Reopening the popup checks the previously chosen row, and clicking a row in the second opening still updates the id, which is the case the setContentView fix addresses.

@@ -1,7 +1,9 @@
 /*
  * Order screen for renewing an accounting service. It takes the selected ids from the intent, then
- * loads the available service options into listOne and preselects the first option's id. showPop
- * can list those options in a popup anchored at the bottom. The submit button calls tijiaoDingdan.
+ * loads the available service options into listOne and preselects the first option's id. Tapping
+ * the first service row opens showPop, which lists those options in a popup anchored at the
+ * bottom; picking one makes its id the service to renew, and the choice is kept across
+ * recreation. The submit button calls tijiaoDingdan.
  */
 package com.garrizo.companyname.activity;
 
@@ -42,6 +44,11 @@
 
 	private int TYPE = 1;
 	private String doAccountTaxID = "";
+	// Index in listOne of the chosen service option, or -1 while nothing has been chosen.
+	private int selectedPosition = -1;
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_DO_ACCOUNT_TAX_ID = "doAccountTaxID";
 
 	private String bankOpenID = "";
 	private String taxRegistrationID = "";
@@ -58,10 +65,18 @@
 		templateButtonRight.setVisibility(View.GONE);
 		titleView.setText("提交订单");
 		// These ids come from the starting screen. Once getData succeeds with a non-empty list,
-		// doAccountTaxID is replaced by the first option's id.
+		// doAccountTaxID is replaced by the id of the chosen option, or the first option's id
+		// when nothing has been chosen yet. A choice saved before recreation is restored here.
 		doAccountTaxID = getIntent().getStringExtra("doAccountTaxID");
 		bankOpenID = getIntent().getStringExtra("bankOpenID");
 		taxRegistrationID = getIntent().getStringExtra("taxRegistrationID");
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			String savedID = savedInstanceState.getString(STATE_DO_ACCOUNT_TAX_ID);
+			if (savedID != null) {
+				doAccountTaxID = savedID;
+			}
+		}
 
 		setContentView(R.layout.xufei_jitijiaojiaodingdan);
 
@@ -84,11 +99,16 @@
 					// Options are appended to listOne, which showPop hands to its adapter, so the
 					// popup lists whatever has loaded by the time it opens.
 					listOne.addAll(result.getDoAccountTaxList());
-					// 默认选中第一项服务
+					// 默认选中第一项服务，已选过的服务保持不变
 					if(!result.getDoAccountTaxList().isEmpty()){
-						// The intent value is kept only if the request fails or returns no
-						// options.
-						doAccountTaxID=result.getDoAccountTaxList().get(0).getDoAccountTaxID();
+						// The current value is kept only if the request fails or returns no
+						// options. A saved choice that no longer fits the list falls back to
+						// the first option.
+						if (selectedPosition < 0
+								|| selectedPosition >= result.getDoAccountTaxList().size()) {
+							selectedPosition = 0;
+						}
+						doAccountTaxID=result.getDoAccountTaxList().get(selectedPosition).getDoAccountTaxID();
 					}
 				}else{
 					showShortToastMessage(result.getResDesc());
@@ -112,6 +132,22 @@
 			}
 		});
 
+		// Tapping the service row lists the available options to choose from.
+		tvJizhangbaoshui1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showPop();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_DO_ACCOUNT_TAX_ID, doAccountTaxID);
 	}
 
 	private void setupView() {
@@ -133,13 +169,22 @@
 	}
 
 	public void showPop() {
+		if (pop != null && pop.isShowing()) {
+			return;
+		}
+		// Nothing to choose from until getData has delivered the options.
+		if (listOne.isEmpty()) {
+			showShortToastMessage("服务选项加载中，请稍后");
+			return;
+		}
 		// A new adapter over listOne is built on each call, so the popup reflects the options
 		// loaded so far.
 		adapterOne=new DLJZdibuOneAdapter(this);
 		adapterOne.setList(listOne);
 		View view = LayoutInflater.from(this).inflate(R.layout.poplist, null);
 		// The PopupWindow is created once and reused on later calls; it spans the full width and
-		// its height fits the content.
+		// its height fits the content. On reuse its content is replaced by the freshly inflated
+		// list, so the list shown is the one wired up below.
 		if (pop == null) {
 			pop = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
@@ -148,13 +193,22 @@
 			// closed by an outside touch or the back key.
 			pop.setBackgroundDrawable(new BitmapDrawable());
 			pop.setAnimationStyle(R.style.animationDropdown); // 设置动画
-		}
-		// Shown at the bottom of the window, relative to rlDibupop, with no offset.
-		pop.showAtLocation(rlDibupop, Gravity.BOTTOM, 0, 0);
+		} else {
+			pop.setContentView(view);
+		}
+		// Shown at the bottom of the window, relative to rlDibupop when it is set and to the
+		// window's decor view otherwise, with no offset.
+		View anchor = rlDibupop != null ? rlDibupop : getWindow().getDecorView();
+		pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
 		lvXuanxiang = (ListView) view
 				.findViewById(R.id.lv_beiyongshanghao);
 		lvXuanxiang.setAdapter(adapterOne);
+		// The current choice is marked as checked in the list.
+		lvXuanxiang.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition >= 0 && selectedPosition < listOne.size()) {
+			lvXuanxiang.setItemChecked(selectedPosition, true);
+		}
 		// Applies the current size and state to the popup that is already showing.
 		pop.update();
 
@@ -163,7 +217,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-
+				// Choosing a row makes it the service to renew and closes the popup.
+				if (arg2 < 0 || arg2 >= listOne.size()) {
+					return;
+				}
+				selectedPosition = arg2;
+				doAccountTaxID = listOne.get(arg2).getDoAccountTaxID();
+				lvXuanxiang.setItemChecked(arg2, true);
+				pop.dismiss();
 			}
 		});
 
